The code that fills the temperature and feels-like labels on the weather news screen is written out twice, once per temperature unit, and the two copies differ only in the conversion. A wording or layout change to these labels has to be made twice and can easily drift apart. Have the label text built in one place, with the screen showing exactly what it shows now.

The news screen handles the unit with two independent if blocks, one for TEMPERATURE_C and one for TEMPERATURE_F. Each writes temperatureText and then feelsLikeText, and each repeats the lbl_feels_like lookup, the separating space, the rounding and the degree sign. The only real difference is that the F block passes both readings through Utils.convertCtoF first. That difference is buried in long concatenations, so a reader has to compare four statements to see that the layouts match.

I want the unit decision to yield two numbers and a single method to turn those numbers into label text. The branches then show only what varies: plain readings or converted ones. I considered a helper that takes the raw reading and the units and does the conversion itself, but it would have to commit to a parameter type for the readings and test the unit once per label. Rounding in the branches avoids both. Taking the rounded values as long also suits either overload of Math.round, since an int result widens without changing its printed form. The degree sign gets its own tiny method because both labels need it.

Take a temperature of 21.6 and an apparent temperature of 19.4. With the C unit, the present lines put "22°" in the first label and the feels-like string, a space and "19°" in the second. With F, the converted values are about 70.88 and 66.92, giving "71°" and "67°". Under the new lines the C branch hands over 22 and 19, the F branch 71 and 67, and the shared method produces the same four texts. A reading of -0.4 in Celsius still rounds to 0 and prints as "0°", with no stray minus sign.

The comment above the branches says that a unit matching neither type leaves both labels with their layout text. That has to stay true, so I add no fallback branch. I do make the second check an else if, because a unit cannot sensibly be both. This relies on the two type strings being different, which is almost certainly so but worth a glance at UnitModel. One small ordering shift follows as well: both readings are now taken before either label is written, whereas today the first label is set before the apparent temperature is read. This would matter only if that second read could fail, which is unlikely for what is probably a plain numeric field.

A test should pin both label texts for C and for F with the readings above, plus the same unit in different letter case, since the comparison ignores case. It should also cover an unrecognised unit and check that neither label is touched. Nothing else has to change: the comment about rounding and conversion remains accurate, and the lines that go on to compute the rain chance do not depend on how the labels were filled.

@@ -213,14 +213,13 @@
             // and converted with convertCtoF for F, so 21.6 shows as 22° or 71°. If the unit
             // matches neither type, both labels keep their layout text.
             if (UnitModel.Temperature.TEMPERATURE_C.getType().equalsIgnoreCase(appUnits.temperature)) {
-                temperatureText.setText(Math.round(weather.getCurrently().getTemperature()) + "\u00b0");
-                feelsLikeText.setText(mContext.getString(R.string.lbl_feels_like) + " " + Math.round(weather.getCurrently().apparentTemperature) + "\u00b0");
-            }
-
-            if (UnitModel.Temperature.TEMPERATURE_F.getType().equalsIgnoreCase(appUnits.temperature)) {
-
-                temperatureText.setText(Math.round(Utils.convertCtoF(weather.getCurrently().getTemperature())) + "\u00b0");
-                feelsLikeText.setText(mContext.getString(R.string.lbl_feels_like) + " " + Math.round(Utils.convertCtoF(weather.getCurrently().apparentTemperature)) + "\u00b0");
+                setTemperatureTexts(
+                        Math.round(weather.getCurrently().getTemperature()),
+                        Math.round(weather.getCurrently().apparentTemperature));
+            } else if (UnitModel.Temperature.TEMPERATURE_F.getType().equalsIgnoreCase(appUnits.temperature)) {
+                setTemperatureTexts(
+                        Math.round(Utils.convertCtoF(weather.getCurrently().getTemperature())),
+                        Math.round(Utils.convertCtoF(weather.getCurrently().apparentTemperature)));
             }
 
             // The probability is a fraction held in a string: "0.35" × 100 = 35, shown as 35%. A
@@ -260,6 +259,19 @@
         });
     }
 
+    /**
+     * Fills the temperature and feels-like labels. Both values are already rounded and in the unit
+     * to be shown.
+     */
+    private void setTemperatureTexts(long temperature, long feelsLike) {
+        temperatureText.setText(formatDegrees(temperature));
+        feelsLikeText.setText(mContext.getString(R.string.lbl_feels_like) + " " + formatDegrees(feelsLike));
+    }
+
+    private String formatDegrees(long degrees) {
+        return degrees + "\u00b0";
+    }
+
     private void unBind() {
         if (unbinder != null) {
             unbinder.unbind();
